The update prompt on the payment menu appears far more often than it should. It opens whenever the installed version name differs at all from the version the server reports. That includes a server entry older than the installed app, and a mere formatting difference such as "1.2" against "1.2.0". "忽略" only closes the dialog, so a user who does not want a particular release is asked again on every start. The prompt should appear only for a release that is really newer. The user should also be able to skip one announced release for good, while still being told when a later one appears.

Today checkVersion fetches the version info and hands a successful result to UpdateDialog. UpdateDialog decides with one test: if getVersionName() does not equal the first entry's VERSION_NUMBER, it builds an AlertDialog titled "检测到新版本". That dialog has a "忽略" button wired to null and a "确定" button that opens VERSION_URL with ACTION_VIEW. The existing javadoc already admits the weakness. The comparison is plain string equality, so any difference, including an older server version, opens the dialog.

Two separate things cause the nagging. First, inequality is not the same as "newer". If the installed versionName is "1.2" and the server answers "1.1", the strings differ and the user is told a new version exists, although following "确定" would be a downgrade. The same happens for "1.2" against "1.2.0", which name the same release. Second, there is no memory of the user's choice. "忽略" passes null as its listener, so nothing is stored. On the next start checkVersion runs again from initData and the same dialog returns for the same release.

The wanted behaviour has two parts that together decide whether to prompt. The first part is an ordered comparison of dotted version names. The second is a remembered "skip this release" choice. I keep both inside UpdateDialog, because that is where the decision is made. checkVersion stays as it is apart from its comment.

For the comparison I split both names on dots and compare part by part as numbers, treating a missing trailing part as 0. Comparing the strings lexically with compareTo would be wrong, since "1.10" sorts before "1.9" that way. Parsing each part with Integer.parseInt would throw on a part like "2-beta", and the exception would end in the catch in UpdateDialog and silently suppress the prompt. I therefore read only the leading digits of each part, so "2-beta" reads as 2, and a part with no leading digit counts as 0. The helper returns a negative number, 0 or a positive number, and the prompt needs a strictly positive result with the server version as the first argument.

For the skip choice I add a third, neutral button labelled "跳过此版本" next to "忽略" and "确定". Its listener stores the server's VERSION_NUMBER in SharedPreferences. Before prompting, UpdateDialog also requires that the server version is not equal to the stored one. I put this in its own preferences file with its own key, not in the "config" file that the lottery login writes rememberUserName, userName, autoLogin and psw into. Keeping it apart means the update setting cannot collide with that data. I write with commit, as the login code in this class already does with its editor. "忽略" keeps its current meaning of closing the dialog for this start only.

The stored value is compared as an exact string, and that is enough. A skipped "1.3" stays quiet only while the server keeps announcing "1.3". As soon as it announces "1.4", the strings differ and the ordered comparison decides again. I see no need to clear the stored value once the user installs that release or a newer one. At that point the numeric test already returns 0 or less, so the stale entry has no effect.

Some worked examples. With versionName "1.2" and a server answer of "1.1", the present code opens the dialog. Under the new lines compareVersion("1.1", "1.2") is negative, so nothing opens. With "1.9" installed and "1.10" on the server, both versions prompt, because the old strings differ and the new comparison sees 10 greater than 9. With "1.2" installed and "1.2.0" on the server, the old code prompts and the new code sees equal versions and stays quiet.

A skip example: the server announces "1.3" while "1.2" is installed, and the user taps "跳过此版本". On the next start the server still says "1.3". The numeric test passes but the skipped-version test fails, so no dialog appears. Once the server says "1.4", the dialog appears again, with all three buttons.

Edge cases. The local holding VERSION_NUMBER is final so the neutral button's listener can capture it. An empty content list still throws at get(0) and is printed by the existing catch. A null VERSION_NUMBER now throws inside the comparison and is printed by the same catch. Before, equals(null) simply returned false and the dialog opened with a meaningless version, so the new result is arguably better, and the javadoc has to say which cases throw. A null versionName on the installed side threw a NullPointerException before and still does, caught the same way. Two names with no digits at all, such as "abc" against "abd", now compare equal and prompt nothing. Under string inequality they prompted. I accept that, because such names carry no order to judge by.

A very long run of digits in one part could overflow an int. Real version names do not reach that length, so I do not add a guard for it. Surrounding whitespace is trimmed before splitting, so " 1.3" from the server compares like "1.3". The skipped-version test, however, uses the untrimmed server string on both sides, since it stores and reads back exactly what the server sent.

Several comments become false and need mending. The file header says the screen checks for a newer version on start; it should also mention that one announced release can be skipped. The comment inside checkVersion says it passes a successful result to UpdateDialog; it should add that UpdateDialog decides whether to prompt. The UpdateDialog javadoc describes plain string equality and lists only two buttons, so it has to describe the numeric rule, the skip rule and the third button.

Nothing a caller relies on changes. The activity is still opened as a tab and is still the current activity of the tab host. The request to "getVersionInfo", the parse class and the error toasts in checkVersion are untouched. The dialog's title, message text and the two existing buttons keep their labels and actions. The only new persistent data is the one string in the new preferences file, which no server reads.

A test should pin down the comparison helper on its own. "1.10" must be newer than "1.9", "1.2" must equal "1.2.0", "1.1" must be older than "1.2", and "2-beta" must read as 2. A second test should check the decision as a whole. Prepare a stored skipped value of "1.3" with versionName "1.2": an answer of "1.3" must not show the dialog, and "1.4" must show it. Tapping the neutral button must leave "1.3" stored under the new key. Tapping "忽略" must store nothing, so the dialog returns on the next check.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-services menu with a rotating ad gallery and a scrolling text banner, and checks
- * on start whether a newer app version exists. Every tile except one first checks for a current
+ * on start whether a newer app version exists; the user may skip one announced version, which is
+ * then not offered again until a later one appears. Every tile except one first checks for a current
  * account; without one it opens LoginActivity for a result, and onActivityResult uses the tile's
  * request code to open the same target after a successful login. Some tiles ask the server for a
  * signed parameter set through getcardEncrypt and open WebViewActivity with it as a query string.
@@ -656,13 +657,20 @@
 		}
 	}
 	
+	/**
+	 * Preferences file and key holding the VERSION_NUMBER the user chose to skip in the update
+	 * dialog. Kept apart from the "config" file used by the lottery login.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	
 	/*
 	 * 版本更新
 	 */
 	private void checkVersion()
 	{
 		// Sends an empty parameter map to "getVersionInfo" and passes a successful result to
-		// UpdateDialog; error handling matches getInfo.
+		// UpdateDialog, which decides whether to prompt; error handling matches getInfo.
 		try{
 			RequestBean bean=new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String,Object>();
@@ -700,20 +708,29 @@
 	}
 	
 	/**
-	 * Compares the installed versionName with the first entry's VERSION_NUMBER by plain string
-	 * equality, so any difference, including an older server version, opens the dialog. "忽略" only
-	 * closes it; "确定" opens VERSION_URL with ACTION_VIEW. An empty content list or a null field
-	 * throws, and the catch below prints it.
+	 * Compares the first entry's VERSION_NUMBER with the installed versionName part by part (see
+	 * compareVersion) and opens the dialog only when the server version is newer and is not the
+	 * version the user chose to skip. "忽略" only closes it; "跳过此版本" closes it and stores
+	 * VERSION_NUMBER, so later checks stay quiet until a different newer version is announced;
+	 * "确定" opens VERSION_URL with ACTION_VIEW. An empty content list or a null version throws,
+	 * and the catch below prints it.
 	 */
 	private void UpdateDialog(final VersionBean parserObject)
 	{
 		try
 		{
 			
-			if(!getVersionName().equals(parserObject.getContent().get(0).getVERSION_NUMBER()))
+			final String serverVersion = parserObject.getContent().get(0).getVERSION_NUMBER();
+			if(compareVersion(serverVersion, getVersionName()) > 0 && !serverVersion.equals(getSkippedVersion()))
 			{
 				AlertDialog.Builder dialog=new AlertDialog.Builder(this).setTitle("检测到新版本").setMessage("更新描述：\n"+parserObject.getContent().get(0).getVERSION_DESC());
 				dialog.setNegativeButton("忽略", null);
+				dialog.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSkippedVersion(serverVersion);
+					}
+				});
 			            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			                @Override  
 			                public void onClick(DialogInterface dialog, int which) {  
@@ -743,6 +760,61 @@
 	}
 	
 	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "1.2" equals "1.2.0". Within a part only the leading digits count, so "2-beta" reads as
+	 * 2, and a part without a leading digit counts as 0. Returns a positive number when first is
+	 * newer, a negative one when second is newer and 0 when they are equal. A null name throws.
+	 */
+	private int compareVersion(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the digits at the start of one version part, stopping at the first other character.
+	 */
+	private int leadingNumber(String part)
+	{
+		int number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	
+	/**
+	 * The VERSION_NUMBER the user last chose to skip, or null if none was skipped.
+	 */
+	private String getSkippedVersion()
+	{
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+	}
+	
+	/**
+	 * Remembers version as skipped; it replaces any version skipped before.
+	 */
+	private void saveSkippedVersion(String version)
+	{
+		SharedPreferences.Editor edit = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		edit.putString(KEY_SKIPPED_VERSION, version);
+		edit.commit();
+	}
+	
+	/**
 	 * The page name that MobclickAgent reports for this screen.
 	 */
 	private String mPageName = "PayCostActivity";
